The button that switches between the local folder and the SD-card list reuses old SD-card search results once a search has found anything. A fresh scan is only available from the refresh menu entry, and only after switching to the SD side. Holding the switch button should rescan the SD card directly from either side, so that newly copied drawings show up without a detour through the menu.

In onCreateView the mode button gets a click handler unless the client type is 14 below the root. On the way from the local side to the SD side, that handler calls searchDwgFromSdCard only when the SD root's getSubResources() is empty. Otherwise the earlier results are shown again. The only other route to a new scan is onOptionsItemSelected, which reruns the search for menu_refresh only while mIsSdCard is true. So a user on the local side who has just put files on the card must switch, open the menu and pick refresh.

I want a long press on the same button to act as "go to the SD card and scan now". The button is already the SD-card control, and a long-click listener on it cannot clash with the existing short tap. I register it next to the click handler inside the same else branch. That way it exists exactly where the click handler exists and is never attached to the hidden group for type 14 below the root. A new menu entry would also work, but it would mean menu resources and would still take two steps from the local side.

The listener does not copy the switching logic. From the local side it calls performClick on the button, which runs the existing handler. That handler swaps mCurrentListView, mClient and mMeta, writes the preference, fixes the choice mode, retitles the activity and rebuilds the menu, and all of that stays in one place. One edge case matters here. If the SD root is empty, the click handler already starts a search, and a second call would stack two ZWSearchProgressFragment dialogs. Checking the fragment tag right after show is unreliable because that transaction is probably not executed yet. So I read the SD root's child count before the click and return early if the switch is going to search by itself. On the SD side the listener calls searchDwgFromSdCard, which searches mMeta's path the same way the refresh menu does. The listener returns true in every case so the short-click handler does not fire afterwards. The class header comment is widened to mention the long press, and the "earlier results are reused" comment in the click handler stays true for the short tap.

Some examples. On the local side with an SD root that already has children, a short tap today shows the stale list, and a long press today does nothing. With the new listener, a long press switches to the SD list and opens exactly one search dialog. On the local side with an empty SD root, the long press switches and the click handler's own search is the only one started. On the SD side, a long press behaves like the refresh menu item.

A test should hold the button in both states. It should check that exactly one search dialog with request code 6 appears, that mIsSdCard ends true, and that a later short tap still switches back to the local side.

@@ -1,6 +1,7 @@
 /*
  * Lists local drawing files in two stacked list views, one for the local client's folder and one
- * for the SD-card client's tree, with a button at the root that switches between them.
+ * for the SD-card client's tree, with a button at the root that switches between them. Holding
+ * that button moves to the SD-card side if needed and rescans the card.
  * initClientAndMeta picks the side from the client type, a stored preference and saved state. It
  * then either loads local files or opens an SD-card search dialog, whose result (request code 6)
  * refreshes the adapter. The switch handler changes mCurrentListView, mClient and mMeta together.
@@ -172,6 +173,30 @@
 	                        getActivity().invalidateOptionsMenu();
 						}
 					});
+			
+			// A long press rescans the SD card on demand. From the local side it first switches
+			// through the click handler; that switch already searches when the SD root is empty,
+			// so the search is not started a second time in that case.
+			mListViewModeButton.setOnLongClickListener(
+					new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							
+							if (!mIsSdCard) {
+								
+								boolean searchOnSwitch = ZWClientList.getInstance().getSdCardClient()
+										.getRootMeta().getSubResources().size() == 0;
+								v.performClick();
+								if (searchOnSwitch) {
+									return true;
+								}
+							}
+							
+							searchDwgFromSdCard();
+							return true;
+						}
+					});
 		}
 		
 		initPopupMenu();
